The message preview list puts one row on screen for each value of its parameter provider, but nothing says which value a row comes from. When one layout looks wrong, a developer has to count rows by hand and match them against the provider. Whoever builds the preview content should be able to ask for a small numbered caption with each message, showing its position and the total, such as "Message 2 of 3". Captions must be opt-in, so that existing previews look the same as today.

ChatMessagePreviewContent collects previewProvider.values into a list and hands it to items, which emits one ChatMessageItemView per value. The lambda receives only the message, through it, so neither the position of the value nor the size of the list reaches the row. That is why the preview cannot say which provider value is on screen. Similar layouts are easy to confuse in a long column, and the order of the provider is the only thing that ties a row back to its source.

The position has to come from the list itself, so I switch from items to itemsIndexed, which passes the index along with the message. I also keep the collected list in a local val named messages, because the caption needs messages.size as its total. Rows and total then come from the same read of the provider, so they cannot disagree. The read still happens inside invoke, so the promise in the KDoc that the list reflects the provider's current values on each invoke continues to hold.

I emit the caption inside the same lazy item as the message rather than as a separate item. Separate items would double the item count, and any spacing the list applies between items would also push a caption away from its own message. With both in one item, the list has exactly as many items as before, and the caption scrolls together with its row. In a list laid out in reverse, the caption would probably end up under its message instead of above it, so that is worth checking if such a preview exists.

The option is a second constructor parameter, showCaptions, with false as its default. Code that constructs the class with only a provider still compiles and gets no captions. For a provider with three values, the present code shows three message rows and no text about their origin. The new code shows the same three rows by default. With showCaptions set to true, the rows are preceded by "Message 1 of 3", "Message 2 of 3" and "Message 3 of 3". The index starts at 0, so I add 1 before passing it on, since people count rows from one. An empty provider produces no items, and therefore no captions either, so a text such as "Message 0 of 0" cannot appear.

For the text itself I use BasicText from Compose foundation, the library this file already relies on for its lazy list. That avoids choosing a Material version or depending on a theme being present around the preview. BasicText falls back to black when no colour is given, which would vanish on a dark background, so I set Color.Gray, together with a 12.sp size and a little padding. The caption is a private composable in the same file because it has no use outside this preview content, and its English wording is aimed at developers only, so I leave it out of string resources.

A Compose UI test should pin down both modes. With a provider and the default setting, no node with a caption text should exist. With captions enabled, the first visible item should carry "Message 1 of N", where N is the number of provider values, and after scrolling to the end the last item should carry "Message N of N". The second check guards the offset of one as well as the total.

@@ -7,24 +7,39 @@
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Keeps the provider and reads its values again on each invoke, so the list always reflects the
- * provider's current values.
+ * provider's current values. With [showCaptions] set, each message comes with a caption that gives
+ * its position among the provider's values.
  */
 internal class ChatMessagePreviewContent(
     private val previewProvider: ChatMessagePreviewParameterProvider,
+    private val showCaptions: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The provider's values are collected into a list because this items overload takes a
-        // List, which it uses to size and index the rows.
-        lazyColumn.items(
-            items = previewProvider.values.toList(),
-            itemContent = {
+        // The provider's values are collected into a list because this itemsIndexed overload takes
+        // a List, which it uses to size and index the rows. The captions take their total from it.
+        val messages = previewProvider.values.toList()
+        lazyColumn.itemsIndexed(
+            items = messages,
+            itemContent = { index, message ->
+                // Emitted in the same item as the message, so list spacing cannot separate them.
+                if (showCaptions) {
+                    ChatMessagePreviewCaption(position = index + 1, count = messages.size)
+                }
                 ChatMessageItemView(
-                    message = it,
+                    message = message,
                     context = 8,
                     isInPreview = true,
                     onMessageClick = ChatMessagePreviewSlot1,
@@ -56,3 +71,14 @@
         )
     }
 }
+
+/** Names one of the provider's [count] messages by its [position], which starts at 1. */
+@Composable
+private fun ChatMessagePreviewCaption(position: Int, count: Int) {
+    BasicText(
+        text = "Message $position of $count",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        // Gray stays readable on both light and dark preview backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
